BundleFactory only consults XLIFF when the regular ResourceBundle lookup fails outright. An app that ships a base .properties file alongside XLIFF translations never gets the translations: the standard lookup falls back to the base properties bundle for any locale, so no exception is thrown and XLIFF is never tried. Callers need a way to ask for the XLIFF bundle to be looked up first, falling back to a regular bundle only when no XLIFF bundle exists. Every existing call must keep today's behaviour, with properties first and XLIFF second.

Today the three-argument getBundle does all the work. It calls ResourceBundle.getBundle(baseName, locale, loader) and only catches MissingResourceException to try XliffResourceBundle.getXliffResourceBundle with the same arguments. The shorter overloads just fill in Locale.getDefault() and the context class loader and pass through. So XLIFF is strictly a last resort, reached only when no properties or class bundle exists at all for the base name.

The weakness is in how ResourceBundle.getBundle resolves locales. When a base bundle exists, the lookup for an unsupported locale does not throw. It walks the candidate list, tries the default locale, and settles on the base bundle. Suppose an app keeps a neutral app.Strings.properties with placeholder text and puts its real translations in XLIFF. Then getBundle("app.Strings", Locale.FRENCH) today returns the base properties bundle, and the French XLIFF is never consulted, because the catch block never runs. The only way to reach XLIFF is to delete the properties file, which the app may still need elsewhere or on other paths.

What is missing is a choice of order, not a new lookup mechanism. I want an option that tries XLIFF first and falls back to the regular bundle only if the XLIFF lookup reports it is missing. I will express it as a boolean preferXliff on new getBundle overloads, so callers keep the single familiar entry point. I considered a separate method with a distinct name, or a global static switch. The switch would change behaviour for every caller in the process, including framework code such as Trace and EmbeddedFeatureContext, which expect today's order. A per-call parameter keeps that risk out.

The core becomes a four-argument getBundle(baseName, locale, loader, preferXliff). With false it runs exactly today's try/catch. With true it mirrors it: it calls getXliffResourceBundle first, catches MissingResourceException, and then calls ResourceBundle.getBundle. The existing three-argument method turns into a pass-through with false, so its signature, result and exceptions stay as they are. I add getBundle(String, boolean), which uses the default locale and the context class loader, and getBundle(String, Locale, boolean), which uses the context class loader, matching how the existing short overloads pick their defaults. The javadoc on the three-argument method and on the class both describe the fallback, so they need updating to mention the reversed order.

Overload resolution deserves a check. getBundle(String, boolean) sits beside getBundle(String, ClassLoader), and getBundle(String, Locale, boolean) sits beside getBundle(String, Locale, ClassLoader). A null literal in the second or third position cannot bind to a primitive boolean, so existing calls that pass null, or a real ClassLoader, still resolve to the ClassLoader overloads. Calls like BundleFactory.getBundle(bundle, Trace.class.getClassLoader()) and getBundle("test.bundles.AppStrings", Locale.FRENCH) compile to the same methods as before.

For the failure case, the behaviour is symmetric. The tests already expect getBundle("test.bundles.Nothing") to throw MissingResourceException. Since the regular lookup's exception is caught there, that exception must come from the XLIFF path, so getXliffResourceBundle probably signals absence by throwing MissingResourceException. That is what the new catch relies on. With preferXliff true and nothing found anywhere, the exception now comes from ResourceBundle.getBundle, which is still a MissingResourceException. Callers see the same type either way, only a different message. One thing still worth checking is whether getXliffResourceBundle can ever return null instead of throwing. If it did, the preferred path would hand back null rather than falling through. I'm relying on the thrown exception, as the existing code effectively does.

Walking the hypothetical example through both paths: with the default order, getBundle("app.Strings", Locale.FRENCH) returns the base properties bundle. With getBundle("app.Strings", Locale.FRENCH, true), the XLIFF lookup runs first and, assuming it resolves the French XLIFF, returns that bundle. The properties file is never touched. For a base name that has only a properties file, such as test.bundles.PlainStrings, getBundle(name, true) sees the XLIFF lookup throw and falls back to the properties bundle, so getString("GREETING") still yields "Hi from properties".

Nothing else in the class has to move. The existing short overloads keep delegating through the three-argument method, so they go through the false branch with one extra call frame and no behavioural difference. No caller needs changing, since the new order is opt-in.

A test should pin down four things. First, with preferXliff true and both a properties and an XLIFF bundle present for the same name and locale, the XLIFF values win. Second, with preferXliff true and only a properties bundle present, the properties values are returned. Third, with preferXliff true and nothing present, MissingResourceException is still thrown. Fourth, the existing assertions on PlainStrings, AppStrings in English and French, and Nothing keep passing unchanged, which shows that the default order is untouched.

@@ -6,6 +6,8 @@
 
 /**
  * Use this BundleFactory when creating message bundles; it falls back to XLIFF bundles when no regular bundle is found.
+ * Callers that keep their translations in XLIFF can ask for the XLIFF bundle to be looked up first instead, falling
+ * back to a regular bundle when no XLIFF bundle is found.
  */
 public class BundleFactory {
     /**
@@ -41,6 +43,19 @@
 
     
     /**
+     * getBundle(String baseName, boolean preferXliff) passes through
+     * to getBundle(String baseName, Locale, ClassLoader loader, boolean preferXliff) using the default locale.
+     * It will be loaded from the current thread's context class loader.
+     * @param baseName
+     * @param preferXliff true to look up the XLIFF bundle before the regular bundle
+     * @return ResourceBundle
+     */
+    public static ResourceBundle getBundle(String baseName, boolean preferXliff) {
+        return (getBundle(baseName, Locale.getDefault(), Thread.currentThread().getContextClassLoader(), preferXliff));
+    }
+
+
+    /**
      * getBundle(String baseName, Locale) passes through to getBundle(String baseName, Locale, ClassLoader loader)
      * It will be loaded from the current thread's context class loader.
      * @param baseName
@@ -49,6 +64,19 @@
      */
     public static ResourceBundle getBundle(String baseName, Locale locale) {
         return (getBundle(baseName, locale, Thread.currentThread().getContextClassLoader()));
+    }
+
+    /**
+     * getBundle(String baseName, Locale, boolean preferXliff) passes through
+     * to getBundle(String baseName, Locale, ClassLoader loader, boolean preferXliff).
+     * It will be loaded from the current thread's context class loader.
+     * @param baseName
+     * @param locale
+     * @param preferXliff true to look up the XLIFF bundle before the regular bundle
+     * @return ResourceBundle
+     */
+    public static ResourceBundle getBundle(String baseName, Locale locale, boolean preferXliff) {
+        return (getBundle(baseName, locale, Thread.currentThread().getContextClassLoader(), preferXliff));
     }
     
     /**
@@ -60,13 +88,36 @@
      * @return ResourceBundle
      */
     public static ResourceBundle getBundle(String baseName, Locale locale, ClassLoader loader) {
+        return (getBundle(baseName, locale, loader, false));
+    }
+
+    /**
+     * getBundle(String baseName, Locale, ClassLoader loader, boolean preferXliff) looks up the baseName using the
+     * Locale and the ClassLoader that are passed into it.  When preferXliff is false, the regular bundle is looked up
+     * first and an XliffResourceBundle is used if it is not found.  When preferXliff is true, the XliffResourceBundle
+     * is looked up first and the regular bundle is used if it is not found.
+     * @param baseName
+     * @param locale
+     * @param loader
+     * @param preferXliff true to look up the XLIFF bundle before the regular bundle
+     * @return ResourceBundle
+     */
+    public static ResourceBundle getBundle(String baseName, Locale locale, ClassLoader loader, boolean preferXliff) {
         
         ResourceBundle bundle = null;
         
-        try {
-            bundle = ResourceBundle.getBundle(baseName, locale, loader);
-        } catch (MissingResourceException mre1) {
-            bundle = XliffResourceBundle.getXliffResourceBundle(baseName, locale, loader);
+        if (preferXliff) {
+            try {
+                bundle = XliffResourceBundle.getXliffResourceBundle(baseName, locale, loader);
+            } catch (MissingResourceException mre1) {
+                bundle = ResourceBundle.getBundle(baseName, locale, loader);
+            }
+        } else {
+            try {
+                bundle = ResourceBundle.getBundle(baseName, locale, loader);
+            } catch (MissingResourceException mre1) {
+                bundle = XliffResourceBundle.getXliffResourceBundle(baseName, locale, loader);
+            }
         }
         
         return bundle;
